When a message handler script fails, what gets recorded depends on where it failed. A script that does not compile leaves no error and no execution report on its task, so the handler's status shows nothing wrong. Repeated failures are supposed to go quiet after the first, yet every failing message still writes an error line. Please make compile errors, a missing handleMessage and exceptions raised by the script all count the same way: stored error, execution report, one error-level log entry, then debug for repeats until a run succeeds. Result handler calls should stay as they are.

A run can fail in three ways that this class knows about: the script does not compile, it compiles but has no callable handleMessage, or it raises while the module body or the function runs. Each has its own block of bookkeeping, and the three blocks disagree. What I want is one rule for all of them, so that someone looking at the task or at the log gets the same kind of information whichever step broke.

The compile case is the worst. The catch for PyException logs a "Parse Error in message handler script" line at error level, sets the local dontCompile to true and returns. Nothing is written to the task: no setLastRunErrMsg, no reportExecution. The assignment has no effect either, because the method returns on the next line and the variable is local. A handler with a syntax error therefore looks, from its task, like one that has not been run since whatever came before.

The missing-function case does store its message and does send a report, so its status is right. Its logging is not: log.error(errorMessage) runs unconditionally. A script that misspells the function name produces an error line for every message it receives, although the text is identical each time and the task already holds it.

The exception case has the rule I want, but defeats it. The comment there says a handler failing the same way on every message logs at error level once, and the comparison with getLastRunErrMsg does demote the second log call. Above it, though, an unconditional log.error writes "Exception while attempting to run Python function" plus the exception text before any comparison takes place. The first failure gives two error lines and every repeat still gives one.

Take a handler with key alpha whose script has a syntax error, and send it three messages with no stored compiled code. Under the present lines that gives three error entries, zero execution reports, and a stored error that never changes. With the new lines the first message stores the exception text, logs once at error level and reports; the second and third find the same text stored, log at debug, and each send a report carrying that text. That is one error entry and three reports.

Now take a script that compiles but raises the same ValueError for each of three messages. Today that is four error entries: two for the first message and one for each of the others, along with two debug entries from the comparison. Afterwards it is one error entry, from the first message, and the rest is at debug. The reports do not differ between the two: three of them, each with the stored text as its error.

I put the rule in a private recordFailure that takes the start time, a description for the log, the text to store and compare, and the cause. It keeps the comparison already used for exceptions, including the case-insensitive match and the detail that the report carries whatever text the task holds after the comparison. Its counterpart, recordSuccess, clears the stored text and reports with a null error, as the success branch does now. Keeping both next to each other makes the life of the stored text easy to follow.

The obvious smaller alternative is to copy the missing blocks into the compile catch and turn two log.error calls into conditionals. That would work, but it leaves three copies of a comparison that has to behave identically, and the differences described above are just what separate copies tend to grow into. Another option is to rethrow the compile failure into the later catch, but that block calls errorResult, so it would alter what a result handler receives.

The result handler is the part I am deliberately leaving alone. The manager passes one in when it builds this runnable, and today it hears about exceptions raised by the script but not about a compile error or a missing function. The only thing errorResult is given here is a JythonExecException, and neither of the other failures has one to offer. Whether a requester should be told about them is a question about that contract, so I keep the behaviour and say so in the comments.

Timing needs a little care. The existing startTime is taken only once compiled code is available, so the report of a normal run does not count compilation. If I moved that line up, every run that has to compile its script would suddenly report a longer duration. Instead the compile block gets its own compileStartTime, used only if compilation fails. For exceptions, the end time is still read after errorResult returns, because recordFailure reads the clock as its first step and is called after it.

The log wording changes slightly for two of the cases. Since repeats of a parse error or a missing function are now demoted, their first entry should say so, and it gains the sentence that the exception case already uses about repeat errors being logged as 'debug' messages. The description in front stays as it is. The missing-function case has no exception, so recordFailure accepts a null cause and then uses the one-argument log.error.

I keep the early "Exception while attempting to run Python function" line but at debug level. It runs before the result handler is called, so it still leaves a trace at that level if errorResult itself throws. In that situation no error-level line comes from here any more, which I accept: the exception thrown by the result handler goes on up to whatever runs this object, and no report is sent in that case today either.

Sharing one stored text across the failures has a useful consequence. If a handler goes from one error to a different one, the texts do not match, so the new one is logged at error level even without a success in between. If a run succeeds, the text is cleared and the same old error is loud again next time. Parse errors probably carry the line and the offending source in their text, so a different typo should count as a new error, though that depends on how Jython renders the exception.

Tests should pin down the compile failure first: one run with a broken script must leave a non-null stored error, send exactly one report with that text, and make no call to the result handler. Then, for each of the three failures, two runs in a row should give one error-level entry and two reports. A failure, a success and the same failure again should give two error-level entries, with the stored text null after the middle run. Finally, a raising script must still deliver its exception to errorResult once per run.

@@ -3,8 +3,11 @@
  * constructor snapshots the project name, script text, key, scripts-enabled flag and script
  * manager from the MessageHandlerTask. run compiles the script if the task holds no compiled code,
  * executes it into a fresh locals map, finds handleMessage there and calls it with the message
- * dictionary. Outcomes are written back to the task as an error message and an execution report,
- * and a result handler, when given, receives the converted result or the exception.
+ * dictionary. Outcomes are written back to the task as an error message and an execution report.
+ * A script that does not compile, lacks handleMessage or raises an exception is recorded the same
+ * way in each case, and repeats of the stored error are logged at debug level only. A result
+ * handler, when given, receives the converted result or the exception raised by the script; it is
+ * not told about a compile error or a missing handleMessage.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -66,6 +69,8 @@
 
         if (isScriptsEnabled) {
             if (!dontCompile && compiledJyCode == null) {
+                // Used only to report a failed compile; a normal run is timed from after this step.
+                long compileStartTime = System.currentTimeMillis();
                 try {
                     // The pseudo-filename names project and key, e.g.
                     // <MessageHandlerScript:P/alpha > for an enabled key alpha, since key toString
@@ -74,10 +79,11 @@
                     compiledJyCode = Py.compile_flags(script, filename, CompileMode.exec,
                             CompilerFlags.getCompilerFlags().combine(256));
                 } catch (PyException e) {
-                    // A syntax error ends the run with no execution report and no call to the
-                    // result handler.
-                    log.error("Parse Error in message handler script: '" + key.toString() + "'", e);
-                    dontCompile = true;
+                    // A syntax error ends the run. It is recorded on the task like any other
+                    // failure, but the result handler is not called.
+                    recordFailure(compileStartTime,
+                            "Parse Error in message handler script: '" + key.toString() + "'",
+                            e.toString(), e);
                     return;
                 }
             }
@@ -104,11 +110,7 @@
                         if (log.isDebugEnabled()) {
                             log.debugf("Python function ran. Result: %.200s", result.toString());
                         }
-                        // A success clears the stored error so the next failure is logged at error
-                        // level again.
-                        handler.setLastRunErrMsg(null);
-                        handler.reportExecution(key,
-                                new ScriptExecutionReport(startTime, System.currentTimeMillis(), null, key.toString()));
+                        recordSuccess(startTime);
 
                         if (resultHandler != null) {
                             log.debug("Converting python result to java object");
@@ -140,34 +142,19 @@
                         // task and the report, but the result handler is not called.
                         String errorMessage = String.format(
                                 "Message handler '%s' does not define a method named 'handleMessage'", key);
-                        log.error(errorMessage);
-                        handler.setLastRunErrMsg(errorMessage);
-                        handler.reportExecution(key,
-                                new ScriptExecutionReport(startTime, System.currentTimeMillis(),
-                                        handler.getLastRunErrMsg(), key.toString()));
+                        recordFailure(startTime, errorMessage, errorMessage, null);
                     }
                 } catch (JythonExecException e) {
                     // Exceptions of this type from either the module body or handleMessage land
                     // here; the result handler, if any, gets the exception before the logging and
                     // report below.
-                    log.error("Exception while attempting to run Python function: " + e.toString());
+                    log.debug("Exception while attempting to run Python function: " + e.toString());
                     if (resultHandler != null) {
                         resultHandler.errorResult(e);
                     }
-                    long endTime = System.currentTimeMillis();
-                    // An error whose text matches the previous one, ignoring case, is logged at
-                    // debug level only, so a handler failing the same way on every message logs at
-                    // error level once.
-                    if (handler.getLastRunErrMsg() != null
-                            && TypeUtilities.equalsIgnoreCase(handler.getLastRunErrMsg(), e.toString())) {
-                        log.debugf("Error executing global message handler script: %s.", key, e);
-                    } else {
-                        log.error("Error executing global message handler script: " + key.toString()
-                                + ". Repeat errors of this type will be logged as 'debug' messages.", e);
-                        handler.setLastRunErrMsg(e.toString());
-                    }
-                    handler.reportExecution(key, new ScriptExecutionReport(startTime, endTime, handler.getLastRunErrMsg(),
-                            key.toString()));
+                    recordFailure(startTime,
+                            "Error executing global message handler script: " + key.toString(),
+                            e.toString(), e);
                 } finally {
                     // Clears the thread's script description even on failure, since executor and
                     // event threads are reused for other work.
@@ -176,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Records a successful run. This clears the stored error, so the next failure is logged at
+     * error level again.
+     *
+     * @param startTime when the run began, in epoch milliseconds
+     */
+    private void recordSuccess(long startTime) {
+        handler.setLastRunErrMsg(null);
+        handler.reportExecution(key,
+                new ScriptExecutionReport(startTime, System.currentTimeMillis(), null, key.toString()));
+    }
+
+    /**
+     * Records a failed run on the task and in an execution report, whichever step failed. An error
+     * whose text matches the stored one, ignoring case, is logged at debug level only, so a handler
+     * failing the same way on every message logs at error level once.
+     *
+     * @param startTime    when the failed step began, in epoch milliseconds
+     * @param description  what went wrong, for the log
+     * @param errorMessage the text to store on the task and to compare with the stored one
+     * @param cause        the exception behind the failure, or null if there is none
+     */
+    private void recordFailure(long startTime, String description, String errorMessage, Throwable cause) {
+        long endTime = System.currentTimeMillis();
+        if (handler.getLastRunErrMsg() != null
+                && TypeUtilities.equalsIgnoreCase(handler.getLastRunErrMsg(), errorMessage)) {
+            log.debugf("%s.", description, cause);
+        } else {
+            String logMessage = description
+                    + ". Repeat errors of this type will be logged as 'debug' messages.";
+            if (cause != null) {
+                log.error(logMessage, cause);
+            } else {
+                log.error(logMessage);
+            }
+            handler.setLastRunErrMsg(errorMessage);
+        }
+        handler.reportExecution(key,
+                new ScriptExecutionReport(startTime, endTime, handler.getLastRunErrMsg(), key.toString()));
+    }
 }
